When a re-call goes wrong on the waiting screen, the user gets no feedback. A SUBMITORDER answer with any code other than 2000 is ignored, and the code 2010 case can never run. Pressing re-call without order info crashes the app. The screen should close on 2010, tell the user when a re-call is refused, and explain a missing order instead of crashing.

The broadcast receiver tests `strMethod.equals(WsConnection.SUBMITORDER)` twice in the same if/else chain. The first branch only has `case 2000`. The second branch holds `case 2010: finish();`, but it sits behind an identical condition, so it is dead code. A 2010 answer falls into the first switch, matches nothing, and the screen stays open. Any other code is dropped the same way. After the user presses re-call, the panel stays up and the countdown stays hidden, with no sign that anything came back. In the click handler for `btn_repeat`, `TadpoleApplication.mOrderInfo.setTip(sTip.getId())` dereferences the shared order with no check. The comment above it even admits the branch "needs mOrderInfo to be non-null". If that static field was never set or has been cleared, pressing re-call throws a NullPointerException.

I will fold `case 2010` into the reachable SUBMITORDER switch and delete the unreachable branch. Its behaviour, a plain `finish()`, stays exactly as it was written. I prefer this over reordering the chain or giving the second branch a different method name, because both branches answer the same server method. The switch on `businessCode` is the natural place to tell the codes apart. Other codes get a `default` case that shows a toast through `DialogUtils.showToast`, the same helper the title button already uses for a missing location. In the click handler, a null `mOrderInfo` now shows a toast and leaves the switch with `break`. Nothing is sent, and `count` stays untouched, so a later expiry does not jump to BusinessCallActivity for a re-call that never went out.

One edge case needs care. SUBMITORDER broadcasts may also arrive for the original submission, and a missing code reads as 0 from `getInt`. I don't want a failure toast while the user is simply waiting. So the default toast only appears while `re_repeat.isShown()`, which is exactly when the re-call panel is visible. The 2000 path is left alone. Reaching `default` changes no panel visibility, so the re-call panel stays visible and the user can pick a tip and try again. The comment on the re-call case must be updated, because it would otherwise still say the branch requires a non-null order.

Two examples show the difference. With the re-call panel showing, a SUBMITORDER broadcast with businessCode 2010 does nothing today and will now finish the activity. A SUBMITORDER broadcast with businessCode 0 does nothing today and will now show "重新呼叫失败，请稍后再试" while the panel stays up. If the same broadcast arrives while the panel is hidden, it stays silent as before. Pressing re-call with `mOrderInfo` null crashes today and will now show "订单信息已失效，请重新下单" without starting OrderService.

A test in the style of the existing order test should do three things. It should broadcast SUBMITORDER with 2010 and assert that the activity is finishing. It should broadcast an unknown code with the re-call panel visible and assert that the panel is still shown. It should press re-call after clearing `mOrderInfo` and assert that no exception escapes and `count` is still 1.

@@ -445,14 +445,15 @@
 								}
 
 								break;
-
-							}
-
-						} else if (strMethod.equals(WsConnection.SUBMITORDER)) {
-
-							switch (businessCode) {
 							case 2010:
 								finish();
+								break;
+							default:
+								// Any other answer to a re-call means it was not accepted; the
+								// re-call panel stays up so the user can try again.
+								if (re_repeat.isShown()) {
+									DialogUtils.showToast(RushOrderActicity.this, "重新呼叫失败，请稍后再试");
+								}
 								break;
 
 							}
@@ -701,8 +702,12 @@
 			break;
 		case R.id.btn_repeat:// 重新呼叫
 			// Only acts while the re-call panel is visible; it sends a SUBMITORDER with time 2 and
-			// the chosen tip id, and it needs mOrderInfo to be non-null.
+			// the chosen tip id. Without mOrderInfo it only shows a toast and sends nothing.
 			if (re_repeat.isShown()) {
+				if (TadpoleApplication.mOrderInfo == null) {
+					DialogUtils.showToast(this, "订单信息已失效，请重新下单");
+					break;
+				}
 				count = 2;
 				Bundle bundle = new Bundle();
 				TadpoleApplication.mOrderInfo.setTip(sTip.getId());
